The retest-window summary uses whatever order the day list happens to be in, taking its first and last entries as the bounds, and the chips follow that same order. If the list is unsorted, the window is wrong and the chips look scrambled. Both should always use ascending order.

In the column content (kind 0), the summary text comes from StringProvider.describeRetestWindow, called with CollectionUtils.first(this.items) and CollectionUtils.last(this.items). That is only correct when the list is already ascending. Take [14, 7, 30]: the text is built from 14 and 30, so the real lower bound 7 never appears. The nested row factory (kind 1) gets the same this.items and draws one chip per entry in insertion order, so the chips read 14, 7, 30. Nothing in this class keeps the order, and whoever builds the list probably adds values as the user picks them.

I want to sort a copy inside the kind 0 branch and not touch this.items. items is a public field and the constructor only stores what it is given, so sorting in place could surprise the owner of that list. Sorting in the constructor would also change what the field holds for every caller. A local ArrayList copy, sorted with Comparator.comparingInt on the Number's intValue, leaves the caller's data alone. That copy then feeds both the window bounds and the new ListContentFactory built for the row, so the chips are ordered too with no change to the default branch. With [14, 7, 30] the window becomes 7–30 and the chips read 7, 14, 30. An already-sorted list like [3, 5] gives the same output as today.

The chip callback is a BatteryTask built from this.content and the chip's value, not its position, so reordering the chips does not change which value a tap removes. The remember check in the loop is keyed on the content handler and the value, so cached callbacks still match their chips after sorting. Duplicate values stay as they are, because a stable sort only moves them next to each other. An empty list still fails in CollectionUtils.first exactly as it does now. That is a separate question and I leave it alone here.

Two imports are needed, java.util.ArrayList and java.util.Comparator. A test should pass an unsorted list and check that describeRetestWindow gets the minimum and maximum. It should also check that the row factory receives the values in ascending order, and that the caller's list keeps its original order.

@@ -3,6 +3,8 @@
 
 import androidx.compose.foundation.layout.ColumnScope;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +32,17 @@
                 int intValue = ((Integer) obj3).intValue();
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
                     Map map = StringProvider.directoryLabels;
-                    String describeRetestWindow = StringProvider.describeRetestWindow(((Number) CollectionUtils.first(this.items)).intValue(), ((Number) CollectionUtils.last(this.items)).intValue());
+                    // Sort a copy so the window bounds and chip order are ascending
+                    // regardless of how the caller built the list.
+                    List sortedItems = new ArrayList(this.items);
+                    sortedItems.sort(Comparator.comparingInt(v -> ((Number) v).intValue()));
+                    String describeRetestWindow = StringProvider.describeRetestWindow(((Number) CollectionUtils.first(sortedItems)).intValue(), ((Number) CollectionUtils.last(sortedItems)).intValue());
                     ColorProvider colorProvider = TextStyles.body;
                     long j = ColorTokens2.onPrimaryColor;
                     ComposeStyles.StyledTextField(describeRetestWindow, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, colorProvider, composer, 384, 12582912, 131066);
                     uy arrangeElement = new uy(8.0f, true, new cu(2));
                     uy arrangeElement2 = new uy(4.0f, true, new cu(2));
-                    ListContentFactory listContentFactory = new ListContentFactory(this.items, this.content, this.options, 1);
+                    ListContentFactory listContentFactory = new ListContentFactory(sortedItems, this.content, this.options, 1);
                     Surface2.row(null, arrangeElement, arrangeElement2, null, 0, 0, ComposeSupport2.rememberLambda(-639598491, listContentFactory, composer), composer, 1573296, 57);
                 } else {
                     composer.Z();
